The product search only finds a feature when the typed text appears in its name exactly as typed. "dasha maha" does not find "Maha Dasha", and neither does "dasha" followed by a space, so a user can be told that nothing exists when it does. Names that merely contain the letters mid-word are also mixed with names where a word begins with them.

Find a name when it has every typed word, in any order, whatever the spacing. Keep names that start with the text first, then put word beginnings ahead of mid-word hits. Underline the matched text in each row. Text made only of spaces should behave like an empty search box, including showing recents.

The present filterModules lowercases the whole search text into query and tests each lowercased product name first with startsWith(query), then, only if that fails, with contains(query). The query is always one unbroken string, spaces included. That works for a single fragment, but it fails as soon as the typed words are not laid out exactly as they are in the name.

Two inputs show this for a row named "Maha Dasha". With "dasha maha", the lowercased name is "maha dasha", which neither starts with nor contains "dasha maha", so the row is dropped. With "dasha" plus a trailing space, the query is six characters long and the name ends right after "dasha", so contains is false again. If no other row matches, modules is empty and txtNoItem becomes visible. Keyboards that complete words often append a space, so the second case is easy to reach.

The second weakness is the order. Every match that does not start with the query goes into a single contain list in catalogue order. Suppose the catalogue has "Sudarshan Chakra", "Maha Dasha" and "Dasha" in that order and the query is "da". Today the result is "Dasha", "Sudarshan Chakra", "Maha Dasha". The row where "da" sits inside a word comes before the row where a word actually begins with it, although the latter is the more likely target.

I split the text on runs of whitespace, drop the empty parts and keep the rest in queryWords, with the same words joined by single spaces in queryPhrase. A name is a match when each word occurs somewhere in it. For "dasha maha", "dasha" is found at index 5 of "Maha Dasha" and "maha" at index 0, so the row is listed. For "dasha" with a trailing space, queryWords holds only "dasha" and the row is listed as well.

For the order I use three groups. NAME_START is a name that begins with queryPhrase, which keeps the group that comes first today. WORD_START is a name where every typed word begins a word, and INSIDE is a name where at least one typed word is only found mid-word. In the "da" example the result becomes "Dasha", "Maha Dasha", "Sudarshan Chakra". Each group is filled while walking allModules, so rows inside a group keep catalogue order, and the three lists follow the approach that startWith and contain already take.

I considered only trimming the text and keeping contains. That would fix the trailing space, but not the reversed words or a doubled space between them. I also considered accepting rows that have only some of the words, but one short word such as "a" would then bring in much of the catalogue. Requiring every word means that typing more narrows the list, which is what people expect from a filter.

Finding a word needs some care, because its first occurrence may be mid-word while a later one begins a word. In "Sudarshan Dasha", "da" occurs at index 2 and again at index 10. Judging only the first occurrence would put the row in INSIDE. So findWord keeps looking for an occurrence at a word start, and falls back to the first occurrence when there is none. The same function decides the position to underline, so the group and the marking cannot disagree about where a word was found.

A word start is index 0 or a position after whitespace, an opening bracket, a slash or a hyphen. The shorter test would be that the previous character is not a letter or digit, but isLetterOrDigit is false for the vowel signs of Indian scripts. Product names are probably translated, and that test would then treat the middle of many words as a beginning. An explicit set of separators avoids this.

Case still has to be ignored independently of the device locale, which is why the current code lowercases with Locale.ROOT. I use ignoreCase comparisons on the original name instead, and those do not depend on the locale either. The reason for changing it is the underline: lowercase can change the length of a string, since "İ" becomes two characters, and an index taken from the lowercased copy could then point at the wrong place in the displayed name. With this, Locale has no remaining use in the matching and its import goes.

Once words can match in any order, it is less obvious why a row is in the list, so the matched text is marked in the title. I choose UnderlineSpan over bold or a colour. Bold changes glyph widths, so titles would shift while typing, and a bold boundary inside a syllable cluster can disturb how Indian scripts are shaped. A colour would have to suit every theme the app has. An underline needs none of that.

When the name begins with queryPhrase, the phrase is underlined as one stretch. Without this, "dasha d" on a name such as "Dasha Details" would look for "d" separately, find it at index 0 and leave the "D" of "Details" unmarked. In the other groups each word gets its own span, and overlapping spans are harmless because the text is simply underlined once. onBindViewHolder is the only place that sets the title, so it just passes productName through underlineMatches.

Empty input needs no special branch in the filter. With no words, queryPhrase is "", every name starts with it, and all rows land in NAME_START in catalogue order, as they do today. Text of spaces only now gives the same result, whereas today a single space lists only the names that contain a space. The recents condition therefore has to test queryWords rather than text, otherwise the full list would appear without the recents section above it. The recents rows are shown only while queryWords is empty, and then underlineMatches returns the plain name.

Nothing changes for the screens that open this one: CustomHomeFragment and ProfileDetail_v4 start the activity through an Intent, and no extra is added or read differently. Every row that today's contains test accepts should still be accepted, because a name that contains the whole typed text also contains each of its words. The extra work per keystroke is a few indexOf calls for each row, which is small for a catalogue held in memory.

Tests should pin "dasha maha", "dasha" with a trailing space, and two spaces between words, all finding "Maha Dasha". They should fix the order for "da" with the three names above, and check that "da" on "Sudarshan Dasha" counts as a word start. A word that is in no name should still give an empty list and show txtNoItem. An empty text and a text of spaces should both give the full catalogue in its own order, with recents visible when there are any. For the title, it is enough to check the span bounds: 0 to 2 for "da" on "Dasha" and 5 to 7 for "da" on "Maha Dasha".

@@ -1,6 +1,7 @@
 /*
- * Filters the deep-linked catalogue rows as the user types and keeps a short recent list in
- * SharedPreferences. onCreate builds allModules once; filterModules and loadRecents then refill
+ * Filters and ranks the deep-linked catalogue rows as the user types, underlines the matched text
+ * and keeps a short recent list in SharedPreferences.
+ * onCreate builds allModules once; filterModules and loadRecents then refill
  * the modules and recents lists in place, and one ModuleAdapter shows each list. A tap goes
  * through open, which rewrites the stored keys and reloads recents before it navigates.
  */
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,12 @@
 import gman.vedicastro.utils.navigatePage
 import gman.vedicastro.utils.prefs
 import gman.vedicastro.utils.visible
-import java.util.Locale
 
 /**
- * Search over the app's features (the product catalogue rows that have a deep link). Names that
- * start with the text come first, then names that contain it. A tap opens the feature through
+ * Search over the app's features (the product catalogue rows that have a deep link). A name is
+ * found when it has every typed word, in any order. Names that start with the text come first,
+ * then names where each typed word begins a word, then names that only contain the words. The
+ * matched text is underlined. A tap opens the feature through
  * navigatePage, which also applies its purchase gate, for the profile handed in (or the master
  * profile), and remembers it among the recent searches shown above the list.
  */
@@ -56,6 +61,18 @@
     private val newIds = HashSet<String>()
     private var profileId = ""
     private var profileName = ""
+    /**
+     * The words of the current search text, and the same words joined by single spaces. Both are
+     * empty while the text is empty or holds only spaces. filterModules sets them, and the rows
+     * read them when they underline the matched text.
+     */
+    private val queryWords = ArrayList<String>()
+    private var queryPhrase = ""
+
+    /**
+     * How a name matches the search text, from the best match to no match at all.
+     */
+    private enum class Match { NAME_START, WORD_START, INSIDE, NONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,29 +126,85 @@
     }
 
     private fun filterModules(text: String) {
-        // Both sides are lowercased with Locale.ROOT, so matching ignores case whatever the device
-        // locale. With query "da", "Dasha" goes to startWith and "Maha Dasha" goes to contain. An
-        // empty query puts every row in startWith, in catalogue order.
-        val query = text.lowercase(Locale.ROOT)
-        val startWith = ArrayList<Product.Model>()
-        val contain = ArrayList<Product.Model>()
+        // Empty parts are dropped, so a space before or after the words, or several between them,
+        // makes no difference.
+        queryWords.clear()
+        text.split(Regex("\\s+")).filterTo(queryWords) { it.isNotEmpty() }
+        queryPhrase = queryWords.joinToString(" ")
+        // With "da", "Dasha" goes to nameStart, "Maha Dasha" to wordStart and "Sudarshan Chakra"
+        // to inside. Without any words every row goes to nameStart, in catalogue order.
+        val nameStart = ArrayList<Product.Model>()
+        val wordStart = ArrayList<Product.Model>()
+        val inside = ArrayList<Product.Model>()
         for (m in allModules) {
-            val name = m.productName.lowercase(Locale.ROOT)
-            if (name.startsWith(query)) startWith.add(m) else if (name.contains(query)) contain.add(m)
+            when (matchOf(m.productName)) {
+                Match.NAME_START -> nameStart.add(m)
+                Match.WORD_START -> wordStart.add(m)
+                Match.INSIDE -> inside.add(m)
+                Match.NONE -> {}
+            }
         }
         modules.clear()
-        modules.addAll(startWith)
-        modules.addAll(contain)
+        modules.addAll(nameStart)
+        modules.addAll(wordStart)
+        modules.addAll(inside)
         binding.recyclerView.adapter?.notifyDataSetChanged()
         if (modules.isEmpty()) visible(binding.txtNoItem) else gone(binding.txtNoItem)
-        // Recents show only while the search text is empty.
-        if (text.isEmpty() && recents.isNotEmpty()) {
+        // Recents show only while no word is typed; spaces alone count as an empty search.
+        if (queryWords.isEmpty() && recents.isNotEmpty()) {
             visible(binding.tvRecentsTitle)
             visible(binding.recyclerRecentView)
         } else {
             gone(binding.tvRecentsTitle)
             gone(binding.recyclerRecentView)
         }
+    }
+
+    /** Every typed word must be in the name; the weakest of them decides between the last groups. */
+    private fun matchOf(name: String): Match {
+        if (name.startsWith(queryPhrase, ignoreCase = true)) return Match.NAME_START
+        var match = Match.WORD_START
+        for (word in queryWords) {
+            val at = findWord(name, word)
+            if (at < 0) return Match.NONE
+            if (!isWordStart(name, at)) match = Match.INSIDE
+        }
+        return match
+    }
+
+    /**
+     * Index of the first place where word begins a word of name, or else of its first occurrence,
+     * or -1. In "Sudarshan Dasha", "da" gives 10 and not 2.
+     */
+    private fun findWord(name: String, word: String): Int {
+        val first = name.indexOf(word, ignoreCase = true)
+        var at = first
+        while (at >= 0) {
+            if (isWordStart(name, at)) return at
+            at = name.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    // The separators are listed because isLetterOrDigit is false for the vowel signs of Indian
+    // scripts, which would make the middle of a word look like a start.
+    private fun isWordStart(name: String, at: Int): Boolean =
+        at == 0 || name[at - 1].isWhitespace() || name[at - 1] in "([/-"
+
+    /** The name with the matched text underlined, or the plain name while no word is typed. */
+    private fun underlineMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) return name
+        val result = SpannableString(name)
+        if (name.startsWith(queryPhrase, ignoreCase = true)) {
+            result.setSpan(UnderlineSpan(), 0, queryPhrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+        for (word in queryWords) {
+            val at = findWord(name, word)
+            // Each place needs its own span object, because setting one again would move it.
+            if (at >= 0) result.setSpan(UnderlineSpan(), at, at + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     /** Recent searches are kept on the device as the deep link keys, most recent first. */
@@ -170,7 +243,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val model = list[position]
-            holder.title.text = model.productName
+            holder.title.text = underlineMatches(model.productName)
             // The item image is always hidden on this screen.
             holder.image.visibility = View.GONE
             holder.newTag.visibility = if (newIds.contains(model.productId)) View.VISIBLE else View.GONE
